The landscape energy circle dialog is meant to be checked like every other layout, but its test spells out its own shorter version of the steps. It never asserts that a binding came back, never checks that the root keeps its binding, and a wrong binding class is reported without saying which layout failed. The rule for which binding fields must be filled is also hard to read, as it is spread over a flag and a negated condition. Both tests should apply the same checks, stated once, with every failure naming its layout. The table-driven test must stay as strict as it is.

Two tests here do the same job on different inputs. The table-driven one takes a layout id and an expected class name, inflates, and runs four assertions: the binding is not null, its simple class name matches, every view field is filled, and binding the root again gives the same object. The landscape one inflates a single dialog and runs only two of those, the class name and the view fields. The steps are written out twice, and the second copy is already weaker than the first.

The missing null assertion matters because of how the landscape test reads its result. It goes straight from `DataBindingUtil.inflate` to `binding.getClass()`. The comment in the table-driven test says that inflating a layout without a binding gives null, and there the next assertion reports that under the layout's name. In the landscape test the same situation ends in a `NullPointerException`, which still fails but says nothing about the layout.

The class name check there has a similar gap. It calls `assertEquals` with two arguments, so a mismatch shows the two class names and no layout. The label with "(land)" in it is only passed to `assertHoldsEveryView`, although its comment explains that it exists to tell this failure apart from the portrait one. That intention should hold for every assertion, not just for the last of them.

The re-bind check is absent from the landscape test altogether. The table-driven test ends by asserting that `DataBindingUtil.bind(binding.getRoot())` returns the same binding it started with. Nothing about that property is peculiar to portrait layouts, and the landscape dialog produces a different class, so the portrait row says nothing about it. I see no reason in the code for leaving it out; it looks like a step that simply was not copied.

The direct cure is to move the sequence into one private method, `assertInflatesInto`, that takes a label, a layout id and the expected simple name. The loop then only looks up the id and hands over its row, and the landscape test becomes a single call. I could instead add the two missing assertions to the landscape test, but that would leave two copies of the sequence, and two copies are how the gap arose. A third variant later would invite another partial copy.

Another option is to turn the landscape dialog into one more table row with a qualifier. I reject that because the qualifier is applied by the `@Config` annotation on the test method, so it covers a whole method rather than one pass of a loop. Switching it partway through would need new machinery, and the inflater would have to be rebuilt to match. Keeping two test methods and sharing only what they assert is simpler and leaves the environment set up exactly as now.

The helper has to be an instance method, since it uses the `inflater` field that both tests already use. `assertHoldsEveryView` stays static because it works only on the binding it is given. Both declare `throws Exception`, as both test methods already do, so no caller needs a new clause. Everything the helper calls is already called here in the same form, so no import is needed.

I keep the order of the assertions as the loop has it: null first, then the class name, then the view fields, then the re-bind. The order carries meaning. The class name check dereferences the binding, so null has to be excluded before it, and a missing view is best reported once the class is known to be the expected one. For the rows of the table, the same layout therefore fails at the same assertion and with the same message text as before.

Take the portrait dialog as an example. The row gives `dialog_energy_circle` and `ContentCloseBinding`. Today the loop inflates the id and uses `dialog_energy_circle` as the message throughout. Afterwards the label is `dialog_energy_circle`, the expected name is `ContentCloseBinding`, and each assertion receives the same values it receives now. Only the place where the assertions are written differs.

Now take the landscape dialog and suppose the qualifier stops being honoured, so that the portrait variant is inflated. Today the test fails with `CloseContentBinding` expected and `ContentCloseBinding` found, and no layout in the message. Under the new lines the same comparison fails with `dialog_energy_circle (land)` in front. If inflation gives null instead, today's failure is the exception from `getClass()`, while the new one is a failed `assertNotNull` carrying that same label.

The second awkward spot is the filter in `assertHoldsEveryView`. It computes a boolean `held` from the field's type, then skips the field if it is not held, or is static, or is not final. To know which fields are checked, a reader has to invert that three-part condition in their head. The rule is the heart of what the check guarantees, so I give it a name, `holdsPartOfTree`, and state it positively: an instance field that is final and whose type is a view, a nested binding or a `ViewStubProxy`. The loop keeps its `continue` and merely asks the question.

The two forms have to accept exactly the same fields, because a filter that quietly skips more would weaken every test here. A final instance field of type `View` gives `held` true and passes both modifier tests today, so it is checked; the new method gets past the modifier test and returns true from the type test. A static final `View` is skipped today by the static clause, and the new method returns false for it at once. A final `long` is skipped today because `held` is false, and the new method returns false at the type test. A non-final `View` is skipped by both. Testing modifiers before types changes nothing, since neither has side effects.

The comments need to move with the code they explain. The note on detached roots and null results, the one on comparing only the simple name, and the one on why the view check follows the class check all belong in the helper now, worded for a label rather than a table row. The reason why a null in a final field means a missing view goes with the field rule. The summary at the top should also say that the landscape variant goes through the same checks, because that is now what happens.

Since this is test code, the tests themselves pin the result. The table-driven test should keep passing with nothing relaxed, and the landscape test takes on two more assertions. I expect the re-bind assertion to hold for the landscape dialog, because the root should carry its binding whichever variant was inflated, but that still has to be confirmed by running it. Temporarily putting a wrong class name in the landscape call is a quick way to see that the label shows up in the failure.

@@ -2,8 +2,9 @@
  * Checks, for every row of LAYOUTS, that the layout inflates through DataBindingUtil into the
  * named binding class, that each final view, include and view stub field is set, and that binding
  * the root again returns the same object. The layout id is looked up by name on R.layout, so a row
- * whose name does not exist there fails the test. A second test inflates the energy circle dialog
- * under the landscape qualifier, where a different binding class is expected. setUp prepares
+ * whose name does not exist there fails the test. A second test puts the energy circle dialog
+ * through the same checks under the landscape qualifier, where a different binding class is
+ * expected. Both tests state their checks through assertInflatesInto. setUp prepares
  * Fresco and an AppCompat-themed inflater, which every inflation here relies on.
  */
 package com.braletor.joy.binding;
@@ -189,19 +190,8 @@
             // getField throws NoSuchFieldException for an unknown layout name, failing the test;
             // getInt(null) reads the static int id.
             int layoutId = R.layout.class.getField(row[0]).getInt(null);
-            // No parent and attachToParent false, so the root comes back detached;
-            // DataBindingUtil.inflate gives null for a layout without a binding, which the next
-            // assertion reports under the layout's name.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-            assertNotNull(row[0], binding);
-            // Only the simple name is compared, so a binding in any package passes; the layout
-            // name is the failure message so the failing row is plain.
-            assertEquals(row[0], row[1], binding.getClass().getSimpleName());
-            // Runs after the class check, so a missing view is reported against the binding class
-            // already confirmed.
-            assertHoldsEveryView(row[0], binding);
-            // The root now carries its binding: binding it again gives the same one.
-            assertSame(row[0], binding, DataBindingUtil.bind(binding.getRoot()));
+            // The layout name is the label, so the failing row is plain.
+            assertInflatesInto(row[0], layoutId, row[1]);
         }
     }
 
@@ -212,13 +202,30 @@
     @Test
     @Config(qualifiers = "land")
     public void theLandscapeEnergyCircleDialogHasItsOwnBinding() throws Exception {
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_energy_circle, null, false);
         // The portrait row in LAYOUTS expects ContentCloseBinding; the landscape variant is
-        // expected to produce CloseContentBinding instead.
-        assertEquals("CloseContentBinding", binding.getClass().getSimpleName());
-        // The label carries "(land)" so a failure here is told apart from the same layout's
-        // failure in the portrait test.
-        assertHoldsEveryView("dialog_energy_circle (land)", binding);
+        // expected to produce CloseContentBinding instead. The label carries "(land)" so a failure
+        // here is told apart from the same layout's failure in the portrait test.
+        assertInflatesInto("dialog_energy_circle (land)", R.layout.dialog_energy_circle, "CloseContentBinding");
+    }
+
+    /**
+     * The checks every layout here goes through: it inflates into the named binding class, with
+     * every view in place, and its root keeps that binding. The label opens the message of each
+     * failure, so two variants of one layout need two labels.
+     */
+    private void assertInflatesInto(String label, int layoutId, String bindingName) throws Exception {
+        // No parent and attachToParent false, so the root comes back detached;
+        // DataBindingUtil.inflate gives null for a layout without a binding, which the next
+        // assertion reports under the label.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        assertNotNull(label, binding);
+        // Only the simple name is compared, so a binding in any package passes.
+        assertEquals(label, bindingName, binding.getClass().getSimpleName());
+        // Runs after the class check, so a missing view is reported against the binding class
+        // already confirmed.
+        assertHoldsEveryView(label, binding);
+        // The root now carries its binding: binding it again gives the same one.
+        assertSame(label, binding, DataBindingUtil.bind(binding.getRoot()));
     }
 
     /** Every view, include and view stub field of the binding and its base holds a value. */
@@ -228,15 +235,7 @@
         // skipped; every binding extends ViewDataBinding, so the loop ends.
         for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                Class<?> type = field.getType();
-                // Views, nested bindings from include tags and the ViewStubProxy of a view stub
-                // are the three kinds of field counted as holding part of the tree.
-                boolean held = View.class.isAssignableFrom(type) || ViewDataBinding.class.isAssignableFrom(type)
-                        || type == ViewStubProxy.class;
-                // Static fields and non-final fields are passed over; a final instance field has
-                // to be assigned in the constructor, so a null there means a view was not found in
-                // the inflated tree.
-                if (!held || Modifier.isStatic(field.getModifiers()) || !Modifier.isFinal(field.getModifiers())) {
+                if (!holdsPartOfTree(field)) {
                     continue;
                 }
                 // Needed for fields that are not public; without it field.get throws
@@ -248,4 +247,20 @@
             }
         }
     }
+
+    /** Whether the field is a final instance field for a view, an include or a view stub. */
+    private static boolean holdsPartOfTree(Field field) {
+        // Static fields and non-final fields are passed over; a final instance field has to be
+        // assigned in the constructor, so a null there means a view was not found in the inflated
+        // tree.
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+            return false;
+        }
+        // Views, nested bindings from include tags and the ViewStubProxy of a view stub are the
+        // three kinds of field counted as holding part of the tree.
+        Class<?> type = field.getType();
+        return View.class.isAssignableFrom(type) || ViewDataBinding.class.isAssignableFrom(type)
+                || type == ViewStubProxy.class;
+    }
 }
